getContext() on this Hilt fragment base is called constantly, by resource lookups, string formatting, requireContext and view code. Yet every call still asks the host for its context and goes through the wrapper set-up check, even long after the wrapper exists. When the fallback applies, the host lookup does not affect the result at all. generatedComponent() likewise reads the volatile manager field twice and goes through the manager on every call after the component is built. These steady-state calls should be as cheap as possible. What each method returns, and when it returns null, must not change.

Today getContext() starts by calling super.getContext(). If that is null and contextFallback is false, it returns null. Otherwise it calls ensureComponentManager(), which checks componentManager for null, and then returns componentManager. Once the wrapper exists, that is the steady state for the rest of the fragment's life. Every call still pays for the host context lookup, an extra method call and a repeated field read, even though only one question remains: is there a fallback, or is the host still attached?

The ordering is the cause. The null check on the host context comes first and the wrapper second. When contextFallback is true, the host lookup cannot change the answer, yet it runs anyway. I want to read componentManager once into a local. If it is set and contextFallback is true, I return it straight away. If it is set and there is no fallback, one super.getContext() call decides between the wrapper and null.

When the wrapper does not exist yet, contextFallback is still false, because ensureComponentManager is the only place that sets it and it does so together with the wrapper. In that case a null host context means null, exactly as before. A non-null host context builds the wrapper from that same context. To avoid asking the host a second and third time, I split ensureComponentManager. The public no-arg method keeps its name and behaviour and delegates to a private overload that takes the host context and uses it for both createContextWrapper and j8.l_2.H. Callers of the public method, including both onAttach overloads, still pass super.getContext() exactly as before. Even a call made while detached still hands the same null through, so nothing changes for them.

A couple of examples. Take a fragment that is attached with no fallback and has its wrapper built. Before, a call does super.getContext() (non-null), calls ensureComponentManager, and returns the wrapper. Now it does one super.getContext() and returns the same wrapper. Take a fragment whose wrapper exists with contextFallback true, after super.getContext() has turned null. Before, it asks the host (null), skips the early return because of the fallback, checks the wrapper, and returns it. Now it returns the wrapper without touching the host. A detached fragment that has never built a wrapper returns null in both versions, and nothing is created.

generatedComponent() is the other per-call cost. Its fast path reads the volatile generatedComponent field twice, once for the null check and once for the return. It then calls the manager's own generatedComponent(), which probably does its own memoised double-checked read. I could simply read the field once into a local. But the component itself never changes once the manager has produced it, so I keep it in a private volatile field and return it directly on later calls.

The slow path keeps the existing lock and the double check on the manager field, now with a local so the volatile is written once and not read again for the return. The comment claiming the lock is never taken again becomes inaccurate about what is returned, so it needs rewording. The public generatedComponent field stays, keeps its type and is still assigned the same manager. Anything that reads it sees what it sees today.

I considered reordering getContext() to build the wrapper before the host check. I rejected it because it would create a wrapper, with a null base, for a detached fragment that currently gets null. I also looked at caching in onGetLayoutInflater. But that result is normally kept by the fragment itself and is not a per-call hot path, and sharing cloned inflaters risks mixing factories. So I leave it alone.

A test should pin down the three getContext() outcomes: null when detached before any wrapper exists, the same wrapper instance on repeated attached calls, and the wrapper after detach when the fallback is set. It should also check that super.getContext() is consulted only once per attached call, and never in the fallback case. For generatedComponent(), repeated calls should return the identical object, the manager should be constructed once, and the public field should hold it afterwards.

@@ -26,6 +26,10 @@
     public boolean contextFallback;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * The component produced by the manager, kept so later calls skip the manager entirely.
+     */
+    private volatile Object cachedComponent;
     public boolean injected = false;
 
     @Override
@@ -37,17 +41,33 @@
     public final Context getContext() {
         // The result is null only when the fragment is detached and there is no fallback;
         // otherwise it is the wrapper, built the first time it is needed.
-        if (super.getContext() == null && !this.contextFallback) {
+        android.content.ContextWrapper wrapper = this.componentManager;
+        if (wrapper != null) {
+            // With a fallback the host context cannot change the answer, so it is not asked for.
+            if (this.contextFallback) {
+                return wrapper;
+            }
+            return super.getContext() == null ? null : wrapper;
+        }
+        // No wrapper yet means contextFallback is still false, so a detached fragment gets null.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureComponentManager();
+        ensureComponentManager(hostContext);
         return this.componentManager;
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFallback = j8.l_2.H(super.getContext());
+            ensureComponentManager(super.getContext());
+        }
+    }
+
+    private void ensureComponentManager(Context hostContext) {
+        if (this.componentManager == null) {
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFallback = j8.l_2.H(hostContext);
         }
     }
 
@@ -95,15 +115,24 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
+        Object component = this.cachedComponent;
+        if (component != null) {
+            return component;
+        }
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        // Returns the component held by the manager; once the field is set, the lock is never
-        // taken again.
-        return this.generatedComponent.generatedComponent();
+        // Returns the component held by the manager; once it has been read, later calls return
+        // it directly without touching the manager or the lock.
+        component = manager.generatedComponent();
+        this.cachedComponent = component;
+        return component;
     }
 }
